The repository module hands out an installer id, a GPO installer or an installer download link for only one target platform per request. Anyone who prepares installers of the same computer for several platforms has to loop over them, match each result to its platform and decide what to do when one installer is still pending. I want to ask for all three kinds of result for a set of platforms at once and get the results back by platform. It must be documented what happens when one platform fails or is pending. Existing single-platform requests and module implementations must keep working unchanged.

Each of the three requests takes exactly one platform. getBundleInstaller accepts a computer uuid, a bundle config and one InstallerPlatform and returns a Long. getGpoInstaller takes a computer uuid and a platform and returns one GetGpoInstallerResponse. getBundleInstallerLink takes the computer id, its uuid, the config and a platform and returns one String. Nothing in those results says which platform they belong to, so a caller that wants more than one has to keep that association itself.

The need is therefore in the contract. The computer and the config stay the same while only the platform varies, and the comment on getBundleInstaller itself says that a different platform should cause generation of a new installer. Several platforms for one computer is thus an expected situation, but the interface leaves the loop, the bookkeeping and the handling of a pending installer to whoever calls it.

I add one method beside each of the three: getBundleInstallersForPlatforms, getGpoInstallersForPlatforms and getBundleInstallerLinksForPlatforms. Each takes a Set of InstallerPlatform where its neighbour takes a single one, and returns a Map from platform to the result type that neighbour already has. I choose separate names over further overloads because the return type differs, and a plural name tells the reader that a map comes back.

RepositoryModuleImpl implements this interface, so a new abstract method would stop it from compiling until it is extended too. Default methods avoid that: the work is only a loop over a request the interface already declares, and every implementation inherits it. This needs a source level of Java 8 or later, which still has to be checked in the build settings. The existing abstract signatures stay exactly as they are, so today's single-platform calls compile and resolve as before.

A Set fits better than a List as the parameter. The result is keyed by platform, so a repeated platform could only trigger a second request whose answer overwrites the first. For the result I use a LinkedHashMap, so the entries come back in the iteration order of the set that was passed. An EnumMap would order by declaration instead and would need the class token, with no gain here.

Take a computer for which the installers of two platforms, call them A and B, have the ids 41 and 42. Under the present lines the caller invokes getBundleInstaller twice, gets 41 and then 42 as bare Long values, and has to remember which is which. With the new method it passes an ordered set of A and B once and receives a map with A mapped to 41 and B to 42. With an empty set the loop never runs and the result is an empty map, with no request made at all.

The delicate case is an exception halfway. If A gives 41 and B raises RequestPendingException, the new method lets that exception through and returns no map. I considered collecting what succeeded and going on with the remaining platforms, but a map with a silent gap is easy to misread as complete, and several requests pending at once would leave the caller with only one exception to describe them. Stopping at the first exception keeps the meaning the two exceptions have in the single-platform requests.

Losing the 41 in that case is acceptable because the comments describe generated installers as stored by the server, with generation happening only when an installer does not exist. Once the pending request is finished, repeating the same call should find A again and go on to B. That rests on the implementation honouring its documented contract, and it is worth confirming for the link and GPO variants in particular. EraRequestHandlingException behaves the same way: it ends the call, and platforms after the failing one are not attempted.

This rule applies to all three methods equally, so I state it once in the comment of the interface and keep the method comments short, each pointing to the single-platform request it repeats. Besides that only the imports for LinkedHashMap, Map and Set are needed. No new kind of exception appears, and both declared ones are already part of the neighbouring signatures.

A test can use a mock or a small stub of the module that answers per platform and calls the real default methods. It should pin down that every platform in the set is requested exactly once with the same computer and config, that the map holds each result under its own platform in the order of the set, and that an empty set gives an empty map. It should also check that a pending second platform out of three surfaces as RequestPendingException and that the third is never requested. For the link variant, the computer id and the uuid should both be verified, since they travel as separate arguments.

@@ -1,6 +1,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.repository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto.StaticObjectData;
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
@@ -22,6 +25,10 @@
 
 /**
  * Module handling repository operations (using of bundles).
+ * <p>
+ * Methods with suffix ForPlatforms request the given platforms one by one and stop at the first exception, no partial
+ * result is returned. Installers generated until then stay stored on server, so when a request was reported as pending,
+ * the same call can be repeated after the pending request is finished.
  */
 public interface RepositoryModule {
 
@@ -69,6 +76,26 @@
       throws EraRequestHandlingException, RequestPendingException;
 
   /**
+   * Returns Ids of installers of one computer for several platforms, see
+   * {@link #getBundleInstaller(ServerSideSessionData, Uuid, BundleInstallerConfig, InstallerPlatform)}.
+   * 
+   * @param sessionData session data
+   * @param computerUuid for which installers are generated
+   * @param bundleConfig HostConfig of agent or null object for proxy
+   * @param platforms target platforms
+   * @return Ids of installers by platform, in the iteration order of platforms
+   */
+  default Map<InstallerPlatform, Long> getBundleInstallersForPlatforms(ServerSideSessionData sessionData,
+      Uuid computerUuid, BundleInstallerConfig bundleConfig, Set<InstallerPlatform> platforms)
+      throws EraRequestHandlingException, RequestPendingException {
+    Map<InstallerPlatform, Long> installerIds = new LinkedHashMap<>();
+    for (InstallerPlatform platform : platforms) {
+      installerIds.put(platform, getBundleInstaller(sessionData, computerUuid, bundleConfig, platform));
+    }
+    return installerIds;
+  }
+
+  /**
    * Returns Id of installer. In case installer does not exists, it is generated, stored to EraServerManager and new
    * installer is returned. Repository stores installers and logs their generation. On user request different platform or
    * config should cause generation of new installer
@@ -94,6 +121,25 @@
    * @throws EraRequestHandlingException
    */
   GetGpoInstallerResponse getGpoInstaller(ServerSideSessionData sessionData, Uuid remoteComputerUuid, InstallerPlatform platform) throws EraRequestHandlingException, RequestPendingException;
+
+  /**
+   * Returns GPO installer responses of one computer for several platforms, see
+   * {@link #getGpoInstaller(ServerSideSessionData, Uuid, InstallerPlatform)}.
+   * 
+   * @param sessionData session data
+   * @param remoteComputerUuid for which installers are generated
+   * @param platforms target platforms
+   * @return Composites containing GPO installer id by platform, in the iteration order of platforms
+   */
+  default Map<InstallerPlatform, GetGpoInstallerResponse> getGpoInstallersForPlatforms(
+      ServerSideSessionData sessionData, Uuid remoteComputerUuid, Set<InstallerPlatform> platforms)
+      throws EraRequestHandlingException, RequestPendingException {
+    Map<InstallerPlatform, GetGpoInstallerResponse> responses = new LinkedHashMap<>();
+    for (InstallerPlatform platform : platforms) {
+      responses.put(platform, getGpoInstaller(sessionData, remoteComputerUuid, platform));
+    }
+    return responses;
+  }
 
   /**
    * Returns response containing GPO installer id. In case installer does not exists, it is generated, stored to
@@ -198,6 +244,27 @@
       BundleInstallerConfig bundleConfig, InstallerPlatform installerPlatform) throws EraRequestHandlingException,
       RequestPendingException;
 
+  /**
+   * Retrieves bundleInstaller links of one computer for several platforms, see
+   * {@link #getBundleInstallerLink(ServerSideSessionData, int, Uuid, BundleInstallerConfig, InstallerPlatform)}.
+   * 
+   * @param sessionData session data
+   * @param computerId id of remote computer
+   * @param computerUuid uuid of remote computer
+   * @param bundleConfig config to compare with
+   * @param platforms target platforms of the installers
+   * @return installer links by platform, in the iteration order of platforms
+   */
+  default Map<InstallerPlatform, String> getBundleInstallerLinksForPlatforms(ServerSideSessionData sessionData,
+      int computerId, Uuid computerUuid, BundleInstallerConfig bundleConfig, Set<InstallerPlatform> platforms)
+      throws EraRequestHandlingException, RequestPendingException {
+    Map<InstallerPlatform, String> links = new LinkedHashMap<>();
+    for (InstallerPlatform platform : platforms) {
+      links.put(platform, getBundleInstallerLink(sessionData, computerId, computerUuid, bundleConfig, platform));
+    }
+    return links;
+  }
+
 
   /**
    * Sends installer defined by targetComputerId, bundleConfig and installationPlatform to specified recipients
